CampaignListItemButtonHighlightBinding keeps a telemetry descriptor for a static bind method, but there is no bind method to call. The constructor is private, so code that already holds the inflated item view cannot wrap it in a binding. Please provide bind, taking the item's root view and returning the binding for it. Each successful bind should be reported to global telemetry in the same way as getRoot, and binding should still work when no telemetry manager is available. A view that is not a ConstraintLayout should be refused with an IllegalArgumentException that names the actual view class. getRoot must behave as it does today.

The class takes its ConstraintLayout through a private constructor, so only code inside the class can create an instance. The header comment lists bind among the methods that have a join point descriptor, and the companion declares bindStaticPart for it, yet no method of that name uses the descriptor. The result is a binding that can report and return its root, but that nobody holding a view can obtain. What is missing is the method that the descriptor already describes.

I will add bind to the companion as a @JvmStatic function, so that Java code can call it on the class and Kotlin code can call it the same way. It takes a View and not a ConstraintLayout, because a caller usually holds the result of an inflate call or a recycled item view, and both are typed as View. Making the constructor public would be a smaller change, but it would push the cast onto every caller and would let instances be created without any telemetry. Keeping it private means that every instance has passed the same check.

The header also mentions two inflate overloads. I leave those out, because they depend on a layout resource, and the right resource id still has to be confirmed. bind depends only on the view it is given, and it is useful on its own to anyone who has already inflated the item. A later inflate can hand its result to bind.

For telemetry, bind should follow the pattern of getRoot: create a join point, run the body, then log the result if a manager is available. The difference is that bind is static. Its join point therefore has null for both this and target, and it carries rootView as its single argument. Factory.makeJP has an overload for exactly one argument, and since a View is not an array, the call resolves to that overload.

Today the manager lookup, the null check and the logMethodExecution call sit inside getRootAdvice. Copying them for bind would leave two places that must agree on the zero long arguments and on what happens without a manager. I prefer to move them into one private function that takes the join point and the result. getRootAdvice keeps its signature and its Any return type, since other code may call it. The new advice function for bind is private, so it can return the binding type directly and needs only the view and the join point; getRootAdvice itself never uses its logging parameter.

The shared function has to accept both a ConstraintLayout and a binding, so its result parameter is Any. That assumes that the last parameter of logMethodExecution accepts any object. It is probably so, because the value is recorded as whatever the method returned, but it has to be checked against the declaration in the telemetry library. If the parameter turned out to be narrower, the compiler would reject the call at once.

Take a ConstraintLayout instance named row. Under the present code there is no bind to pass it to, and the private constructor rules out creating the binding directly. Under the new code bind(row) returns a binding whose root is that same row object, and with a manager present logMethodExecution receives the join point, 0L, 0L and the new binding. With no manager the log call is skipped and the binding is still returned. For getRoot, the logged values remain the join point, 0L, 0L and the layout.

Now take a plain android.widget.FrameLayout. A bare cast inside bind would throw a ClassCastException, which does not say that the argument was wrong. I use require instead, so the caller gets an IllegalArgumentException with the message "rootView must be a ConstraintLayout but is android.widget.FrameLayout". The check runs in the body, before the log call, so a refused view is never reported as a successful bind. A ConstraintLayout subclass passes, because the check is an is test and not an exact class comparison.

Initialization order needs no new code. The companion's init block calls initStaticParts while the class is being initialized, so bindStaticPart is set before bind can run. The comment there speaks only of rootStaticPart and getRoot, so I extend it to cover bind. The header comment also gains a description of bind, and the class gets a short remark on why its constructor stays private.

A test should pin down that bind returns a binding whose getRoot gives back the identical layout, both with and without a telemetry manager. It should also check that a FrameLayout raises IllegalArgumentException and that nothing is logged in that case. With a manager in place, one bind should produce one log call whose join point has the view as its only argument. A further check on getRoot should confirm that its log call still receives two zeros and the layout, because that call now goes through the shared function.

@@ -4,10 +4,13 @@
  * two inflate overloads and bind, are stored in the companion. initStaticParts builds them once
  * from the companion's init block. getRoot creates a join point from rootStaticPart and this
  * binding. getRootAdvice pulls the layout from getRootBody and logs it with a GTManager if one is
- * available, and getRoot casts the Any it gets back into a ConstraintLayout.
+ * available, and getRoot casts the Any it gets back into a ConstraintLayout. bind wraps an already
+ * inflated view in a binding. It creates its join point from bindStaticPart, and bindAdvice logs
+ * the new binding in the same way as getRootAdvice logs the layout.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import androidx.annotation.NonNull
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -18,6 +21,8 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+// The constructor stays private so that instances come from bind, which checks the view's type and
+// reports the call to telemetry.
 class CampaignListItemButtonHighlightBinding private constructor(
     @NonNull
     @JvmField
@@ -48,8 +53,8 @@
         var bindStaticPart: JoinPoint.StaticPart? = null
 
         init {
-            // Runs as part of initializing the class, so rootStaticPart is set before any instance
-            // exists or calls getRoot.
+            // Runs as part of initializing the class, so bindStaticPart is set before bind can be
+            // called, and rootStaticPart before any instance exists or calls getRoot.
             initStaticParts()
         }
 
@@ -84,6 +89,27 @@
         }
 
         /**
+         * Wraps an already inflated view in a binding. The view itself must be the ConstraintLayout
+         * that the binding serves as its root. Any other view is refused with an
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun bind(@NonNull rootView: View): CampaignListItemButtonHighlightBinding {
+            // bind is static, so the join point has neither this nor target and carries only
+            // rootView as its argument.
+            val point = Factory.makeJP(bindStaticPart, null, null, rootView)
+            return bindAdvice(rootView, point as ProceedingJoinPoint)
+        }
+
+        // Holds bind's own behaviour, which is to check the view's type and construct the binding
+        private fun bindBody(rootView: View): CampaignListItemButtonHighlightBinding {
+            require(rootView is ConstraintLayout) {
+                "rootView must be a ConstraintLayout but is ${rootView.javaClass.name}"
+            }
+            return CampaignListItemButtonHighlightBinding(rootView)
+        }
+
+        /**
          * Holds the getter's own behaviour, which is to return root, so the advice can run around
          * it.
          */
@@ -101,14 +127,30 @@
             joinPoint: ProceedingJoinPoint
         ): Any {
             val layout = getRootBody(binding, joinPoint)
-            // A missing manager skips only the log call. The layout is still returned unchanged.
+            logExecution(joinPoint, layout)
+            return layout
+        }
+
+        // Reports the new binding to global telemetry before returning it. A refused view throws in
+        // bindBody, so it is never logged.
+        private fun bindAdvice(
+            rootView: View,
+            joinPoint: ProceedingJoinPoint
+        ): CampaignListItemButtonHighlightBinding {
+            val binding = bindBody(rootView)
+            logExecution(joinPoint, binding)
+            return binding
+        }
+
+        // Reports one finished method execution, with its result, to global telemetry
+        private fun logExecution(joinPoint: ProceedingJoinPoint, result: Any) {
+            // A missing manager skips only the log call. The advice still returns its result.
             val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
             if (manager != null) {
-                // Both long arguments are zero, and the layout is recorded as what getRoot
+                // Both long arguments are zero, and result is recorded as what the method
                 // returned.
-                manager.logMethodExecution(joinPoint, 0L, 0L, layout)
+                manager.logMethodExecution(joinPoint, 0L, 0L, result)
             }
-            return layout
         }
 
     }
